The sort on the 41-slot value buffer always orders every slot. When only the first few slots have been written, the untouched zeros behind them get sorted too, and they push the real values to the back. Callers need a way to sort just the filled leading run and leave the rest alone. The existing whole-buffer sort must keep behaving exactly as it does now.

Today `sortValues` runs an exchange sort over every slot of `sortedValues`. Pass `i` compares slot `i` with each later slot and swaps when slot `i` is larger. The field comment says the buffer starts as 41 zeros until it is written. Whenever only a leading run of the buffer holds real data, the sort pulls every trailing zero ahead of it. The program sizes its pending limit from `sortedValues.length`, so the buffer is probably filled partway much of the time, and a caller then has no way to sort just the part it filled.

Take a buffer whose first three slots hold 3, 1, 2 and whose other 38 slots are still zero. The current sort leaves zeros in slots 0 to 37 and puts 1, 2, 3 in slots 38 to 40. The filled values move away from the front and lose the positions the caller expects. With a count of 3, the new overload compares only slots 0 to 2. The result is 1, 2, 3 in slots 0 to 2, and the 38 zeros stay where they were.

I add `sortValues(int count)`, which runs the same exchange sort with both loop bounds set to a limit instead of the array length. The no-argument `sortValues` becomes a call to that overload with `sortedValues.length`. Its loops and comparisons therefore stay the same: 820 comparisons for 41 slots, and the strict `>` still leaves equal values unswapped. I considered reusing `pendingCount` as the implicit bound. But nothing in this class ties that field to the buffer's fill level, and changing what the plain `sortValues()` does would alter its results for current callers. An explicit count keeps the old method's meaning and lets each caller say how much it filled.

For edge cases, the limit is `Math.min(count, sortedValues.length)`, so a count past the end behaves like a whole-buffer sort and never indexes out of range. A count of 0, 1 or any negative value other than `Integer.MIN_VALUE` makes the outer condition `i < limit - 1` false at once, so nothing changes and no exception is thrown. Slots at or beyond the limit are never read or written. The comment on `sortedValues` now says it can be reordered whole or by a leading run, and the new method gets its own comment stating these bounds.

A test should check four things. Sorting a count of 3 over 3, 1, 2 followed by zeros gives 1, 2, 3 and leaves every later zero in place. A count of 41 or larger gives the same array as the plain `sortValues()`. Counts of 0 and -1 leave the buffer unchanged. Finally, a full run of the no-argument method still orders all 41 slots ascending.

@@ -54,7 +54,8 @@
    */
   public int[] sequenceIndices = new int[] { 0, 2, 1, 3, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
   /**
-   * Starts as 41 zeros until written, and sortValues reorders it in place.
+   * Starts as 41 zeros until written. sortValues() reorders the whole buffer in place, and
+   * sortValues(int) reorders only a leading run of it, leaving later slots untouched.
    */
   public int[] sortedValues = new int[41];
 
@@ -64,8 +65,18 @@
    * comparisons. Tracing 3, 1, 2: pass 0 swaps to 1, 3, 2, then pass 1 swaps to 1, 2, 3.
    */
   public final void sortValues() {
-    for (int i = 0; i < this.sortedValues.length - 1; ++i) {
-      for (int j = 1 + i; j < this.sortedValues.length; ++j) {
+    this.sortValues(this.sortedValues.length);
+  }
+
+  /**
+   * Sorts only slots 0 to count - 1 ascending with the same exchange sort, leaving later slots
+   * untouched so unwritten zeros past the filled run do not move to the front. A count below 2
+   * changes nothing, and a count above the buffer length is treated as the whole buffer.
+   */
+  public final void sortValues(int count) {
+    int limit = Math.min(count, this.sortedValues.length);
+    for (int i = 0; i < limit - 1; ++i) {
+      for (int j = 1 + i; j < limit; ++j) {
         // The strict comparison leaves equal values unswapped, so duplicates cost no writes.
         if (this.sortedValues[i] > this.sortedValues[j]) {
           int tmp = this.sortedValues[j];
